The account screen tests only ever ask for one SMS code. Right after the request they check that the code button is locked, but nothing checks that it unlocks again once the resend wait is over. Nothing checks either that a code asked for a second time is the one the server then accepts. A countdown that never ends, or a screen that keeps submitting the first code, would both go unnoticed. Please cover asking for a code again, after the wait, on phone registration and on the unbind step of changing the bound phone.

The test class drives the member screens against a stubbed API. Every SMS code it uses comes from `code(key)`, which waits until the stub's `verificationCodes` map has an entry under the key and then returns it. In `registerByPhoneWithTheSmsCode` the test clicks `member_get_identifying_code` and reads the code. It then asserts that the same button is disabled, with the comment "60 s before a resend". That assertion is the only place the resend lock appears. It pins down that the lock starts. It says nothing about the lock ending, or about what happens when a second code is asked for.

That leaves a real gap in the account jobs this class exists to cover. A user whose first SMS never arrives waits out the minute and taps again. Two things can break on that path. The button may stay disabled forever, for example if the timer is cancelled but the re-enable never runs. Or the screen may keep the first request's state and submit in a way the stub rejects once a new code has been issued. The current tests would pass in both cases, because they always submit the first and only code.

So I want two new cases, one per screen that has a code button with a lock. The first uses the registration page. It requests a code, then plays out the countdown. It checks the button is still locked half way, checks it is open after the minute, asks again, and registers with the second code. The second covers the unbind step of `ModifyBindingPhoneFragment` in the same way. It then goes on through the new phone's code to a finished activity and a changed phone in the store, so the resent unbind code has to really work. I leave the retrieve-user-name page alone. Its code button very probably shares the same countdown code, and a third copy of the same case would add little.

Playing out a minute needs control over time. The tests today only turn the looper through `MemberTestSupport.waitFor`, which waits on a condition and has no way to say "advance 60 seconds". Robolectric already runs this class, and `shadowOf` is already imported statically. `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)` moves the main looper's clock forward and runs whatever fell due. The countdown is probably a `CountDownTimer` or a delayed handler post on the main thread, and either one is driven by that clock. This needs two imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`. I wrap the call in a small private `advance(seconds)` helper so the tests read as durations.

I considered sleeping in real time inside `waitFor` until the button opens. That would make each case take a minute of wall time, and it would depend on the 10 s ceiling that `code()`'s doc gives for those waits, so it cannot work at all. Moving the looper clock is the only approach that fits how the class already works.

The second request raises a stale-value problem with `code()`. It returns as soon as the map contains the key. After the first request the key is already there, so a second `code(key)` would return at once, possibly with the old value, before the stub has handled the new click. The fix stays inside the test. I remove the key from `store().verificationCodes` before clicking again, so the wait really waits for the new issue. That remove, the click and the wait belong together, so I give them one private helper, `requestAgain(root, buttonId, key)`. The map is probably a plain mutable map in the stub, because the stub itself must write into it. Whether `remove` is allowed on it still has to be checked when the tests run.

For the bounds I use 30 seconds and then a further 31, rather than 59 and 60. The clock may already have moved a little while `code()` turned the looper. The countdown may also start on the click or on the response. Half way is safely inside the lock, and 61 seconds in total is safely past it, whichever moment starts the timer. The "60 s" comes from the comment in the existing registration test. I do not assume any finer detail, such as a visible seconds label.

Here is an example with the values. With the current lines, registration clicks the code button for "13900000009", `code("13900000009")` returns the issued code, and the button reads disabled. The test stops looking at the button there. With the new registration case the phone is "13900000008" and the user name is "resenduser". After `advance(30)` the button must still be disabled. After `advance(31)` it must be enabled. `requestAgain` then clears "13900000008" from the map, clicks and waits for a fresh entry, and the button must be disabled again because the countdown restarts. Submitting with that second code must finish the activity, and `findUser("resenduser")` must have phone "13900000008".

For the binding page the key is "unbind:13800000001", because demo1 is bound to that phone, as the existing test shows. After the same 30 s and 31 s checks on `member_get_unbind_identifying_code`, the resent code goes into `member_unbind_identifying_code`. The new number "13700000006" then gets its own code under "bindPhone:13700000006", and the bind code button must be locked after that request. After submit the activity finishes and demo1's phone in the store reads "13700000006". I use a different number from the existing test's "13700000007". The two cases can then never be confused, even though `stop()` resets the session between tests.

The new cases use fresh values so they do not lean on the existing ones. The registration case uses a fresh user name and phone, so it cannot collide with "phoneuser" if the stub's store were ever shared. Both cases use the same 30 s and 31 s checks on the button's enabled state. That is the observable contract, and it is what the current registration test already asserts for the locked half.

Nothing in the existing tests changes. Their assertions stay as they are, and the new helpers touch only the looper clock and the code map inside the tests that call them. `tearDown` still calls `MemberTestSupport.stop()`, which by its doc destroys the activities and stops the API. A clock advanced in one test therefore leaves no screen listening in the next.

The file header describes each test as typing, clicking and turning the looper until the activity finishes. It also says codes are read from what the stub recorded. With these cases it also advances the looper clock to play out the resend wait, and it clears a recorded code before asking again. I extend that paragraph so it stays true. The class Javadoc lists the account jobs covered, and I add asking for a code again after the countdown to that list.

The tests pin down three behaviours on each screen: the lock holds part way through, the button comes back after a minute, and a code requested again is the one the server accepts. On the binding page they also check that the second code button starts its own lock after its request. If the countdown in either fragment runs off the main looper, for example on a background scheduler, `advance` would not move it and the case would fail at the enabled check. That failure would point straight at the timing mechanism rather than hide it.

@@ -3,7 +3,9 @@
  * with MemberTestSupport.start, either signed in as demo1 or as a guest, and opens a fragment in a
  * SingleFragmentActivity. It then types into the fields, clicks, and turns the main looper until
  * the activity finishes or the store changes. SMS codes are never made up: code() reads the one
- * the stub recorded for the phone. Results are checked in the store's users and member fields, or
+ * the stub recorded for the phone, and a code asked for again is read only after the old one has
+ * been cleared. The 60 s resend countdown is played out by moving the main looper's clock forward
+ * instead of waiting in real time. Results are checked in the store's users and member fields, or
  * in the Intent the screen started, whose action names the navigation method.
  */
 package com.bratavik.lottery.member;
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.bratavik.android.ui.views.SingleFragmentActivity;
@@ -32,9 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 import stubs.api.Store;
 
-/** Account jobs with an SMS code: register by phone, retrieve the user name, change the bound phone; SMS notices. */
+/**
+ * Account jobs with an SMS code: register by phone, retrieve the user name, change the bound phone,
+ * ask for a code again once the countdown is over; SMS notices.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountTest {
@@ -56,6 +64,25 @@
     private static String code(String key) throws Exception {
         MemberTestSupport.waitFor(() -> MemberTestSupport.store().verificationCodes.containsKey(key));
         return MemberTestSupport.store().verificationCodes.get(key);
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of seconds and runs whatever fell
+     * due, so a resend countdown can be played out without waiting in real time.
+     */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Forgets the code the stub recorded under this key, clicks the button that asks for one and
+     * returns the code issued for that click. Clearing first keeps code() from returning the
+     * earlier code before the stub has handled the new request.
+     */
+    private static String requestAgain(View root, int buttonId, String key) throws Exception {
+        MemberTestSupport.store().verificationCodes.remove(key);
+        root.findViewById(buttonId).performClick();
+        return code(key);
     }
 
     @Test
@@ -84,6 +111,36 @@
         Store.User user = MemberTestSupport.store().findUser("phoneuser");
         assertNotNull(user);
         assertEquals("13900000009", user.phone);
+    }
+
+    @Test
+    public void registerCodeCanBeAskedForAgainAfterTheCountdown() throws Exception {
+        MemberTestSupport.start(null, null);
+        SingleFragmentActivity activity = MemberTestSupport.open(RegisterByPhoneFragment.class, null);
+        View root = activity.getWindow().getDecorView();
+        MemberTestSupport.type(root, R.id.member_username, "resenduser");
+        MemberTestSupport.type(root, R.id.member_password, "abc12345");
+        MemberTestSupport.type(root, R.id.member_phone_number, "13900000008");
+        root.findViewById(R.id.member_get_identifying_code).performClick();
+        code("13900000008");
+
+        // Half way through the 60 s the button is still locked.
+        advance(30);
+        assertFalse(root.findViewById(R.id.member_get_identifying_code).isEnabled());
+        // Past the minute it opens again, and a second request restarts the countdown.
+        advance(31);
+        assertTrue(root.findViewById(R.id.member_get_identifying_code).isEnabled());
+        String second = requestAgain(root, R.id.member_get_identifying_code, "13900000008");
+        assertFalse(root.findViewById(R.id.member_get_identifying_code).isEnabled());
+        MemberTestSupport.type(root, R.id.member_identifying_code, second);
+
+        // Registering with the code from the second request must succeed.
+        root.findViewById(R.id.member_register_submit).performClick();
+
+        MemberTestSupport.waitFor(activity::isFinishing);
+        Store.User user = MemberTestSupport.store().findUser("resenduser");
+        assertNotNull(user);
+        assertEquals("13900000008", user.phone);
     }
 
     @Test
@@ -142,6 +199,37 @@
     }
 
     @Test
+    public void unbindCodeCanBeAskedForAgainAfterTheCountdown() throws Exception {
+        MemberTestSupport.start("demo1", "demo123");
+        SingleFragmentActivity activity = MemberTestSupport.open(ModifyBindingPhoneFragment.class, null);
+        View root = activity.getWindow().getDecorView();
+        root.findViewById(R.id.member_get_unbind_identifying_code).performClick();
+        code("unbind:13800000001");
+        assertFalse(root.findViewById(R.id.member_get_unbind_identifying_code).isEnabled());
+
+        // The unbind button keeps its lock half way through the minute and opens after it.
+        advance(30);
+        assertFalse(root.findViewById(R.id.member_get_unbind_identifying_code).isEnabled());
+        advance(31);
+        assertTrue(root.findViewById(R.id.member_get_unbind_identifying_code).isEnabled());
+        String unbind = requestAgain(root, R.id.member_get_unbind_identifying_code, "unbind:13800000001");
+        MemberTestSupport.type(root, R.id.member_unbind_identifying_code, unbind);
+
+        MemberTestSupport.type(root, R.id.member_new_binding_phone_number, "13700000006");
+        root.findViewById(R.id.member_get_modify_phone_identifying_code).performClick();
+        String bind = code("bindPhone:13700000006");
+        // The new phone's button starts its own countdown once its code is sent.
+        assertFalse(root.findViewById(R.id.member_get_modify_phone_identifying_code).isEnabled());
+        MemberTestSupport.type(root, R.id.member_modify_phone_identifying_code, bind);
+
+        root.findViewById(R.id.member_binding_phone_number_submit).performClick();
+
+        // The resent unbind code was accepted, so the store holds the new number.
+        MemberTestSupport.waitFor(activity::isFinishing);
+        assertEquals("13700000006", MemberTestSupport.store().findUser("demo1").phone);
+    }
+
+    @Test
     public void smsNoticeSettingsAreSavedOnBack() throws Exception {
         MemberTestSupport.start("demo1", "demo123");
         SingleFragmentActivity activity = MemberTestSupport.open(PhoneServiceFragment.class, null);
